When the categories navbar container layout and its binding drift apart, binding fails in two different ways. A missing view gives a clear error that names the id. A view that exists but has the wrong type, either the root or the scroll view, fails on a bare cast that names neither the id nor the expected type. That makes layout mistakes hard to trace. Wrong-type failures should say what was expected and what was found, and they should still be ClassCastExceptions.

Today `bind` handles two kinds of layout mismatch very differently. When a lookup returns null, the labelled block breaks out. The code then resolves the last assigned `id` through `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. When the view exists but has another type, no check runs at all. The root is cast straight to `LinearLayout`. The result of `findChildViewById` for the scroll view is cast straight to `HorizontalScrollView`. Either cast throws a ClassCastException that carries only the runtime's own wording, which is probably just the two class names. It does not say which binding or which id is involved. This case comes up easily, for example when someone swaps the scroll view for a plain `ScrollView` or wraps the layout in a different root. It is the case that most needs a precise message.

I want the wrong-type path to be as clear as the missing path, without changing what callers catch. So both places keep throwing ClassCastException and only gain a useful message. I could send wrong types through the `missingId` break, but that would report them as missing views and turn them into NullPointerExceptions. Both the message and the exception type would then be wrong. A separate check is better. For the root, the check goes before the existing cast. The message names the actual class, because the root has no id to report. For the scroll view, I look the view up as a plain `View`, keep the existing null test and its break, and then test its type. The message reuses `getResourceName(id)` the same way the missing-id path does, so both failures name the id in the same "package:id/name" form.

Example one: the root is a `FrameLayout`. Today the cast fails with only the runtime's generic cast message. Afterwards the exception reads "Root view must be a LinearLayout but is: android.widget.FrameLayout". Example two: the include resolves, but the view with id `horizontalScrollView` is an `android.widget.ScrollView`. Today the bare cast throws without naming the id. Afterwards the message reads "View with ID: " plus the resource name, then " must be a HorizontalScrollView but is: android.widget.ScrollView".

The order of resolution stays the same: root, then include, then scroll view. A missing include still produces the NullPointerException for the include id. A missing scroll view still breaks out and reports its id. The successful path still builds the binding from the same values. The comment above the root cast says a root of any other type fails with ClassCastException. That stays true, but I extend the comment to mention that the message now names the actual type. I leave the include alone, because its type is checked inside `CategoriesNavBarBinding.bind`. The fragment that inflates this binding with `attachToParent` false is unaffected.

A test should bind a view tree whose root is not a `LinearLayout` and check the exception type and the class name in the message. A second test should give the scroll view id to a non-`HorizontalScrollView` and check that the message contains the resource name. A third should confirm that a missing scroll view still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -72,7 +72,11 @@
     int id;
     missingId: {
       // The root itself serves as this field, so it is taken by a cast rather than looked up. A
-      // root of any other type fails here with ClassCastException.
+      // root of any other type fails here with a ClassCastException that names the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout categoriesNavBarContainerView = (LinearLayout) rootView;
 
       id = ViewIds.categories_navbar_inlcude;
@@ -85,10 +89,19 @@
       CategoriesNavBarBinding binding_categoriesNavbarInlcude = CategoriesNavBarBinding.bind(categoriesNavbarInlcude);
 
       id = ViewIds.horizontalScrollView;
-      HorizontalScrollView horizontalScrollView = (HorizontalScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (horizontalScrollView == null) {
+      View horizontalScrollViewCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (horizontalScrollViewCandidate == null) {
         break missingId;
       }
+      if (!(horizontalScrollViewCandidate instanceof HorizontalScrollView)) {
+        // Found under the expected id but of the wrong type: report the id and the actual type
+        // instead of failing on a bare cast.
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a HorizontalScrollView but is: ")
+            .concat(horizontalScrollViewCandidate.getClass().getName()));
+      }
+      HorizontalScrollView horizontalScrollView = (HorizontalScrollView) horizontalScrollViewCandidate;
 
       return new CategoriesNavbarContainerBinding((LinearLayout) rootView,
           categoriesNavBarContainerView, binding_categoriesNavbarInlcude, horizontalScrollView);
